The torch screen tests check the flashlight button's images and sms51 value once each, written out line by line. The menu's torch entry is checked only by flash mode. Several paths have no coverage at all: a second toggle cycle; repeated clicks when the camera has no torch mode or stays busy; whether choosing the torch stops a running strobe; and whether back4 hides every colour button or only the first. The suite should treat the button and the menu entry as producing the same lit state, and it should cover these missing paths. Today a regression in any of them would go unnoticed.

The flashlight test launches the activity and clicks the button once to switch the torch off. It then checks five things: flash mode "off", the flashon image on the button, bulb6 behind bulb4, the off drawable behind on, and sms51 equal to 60. It also checks that the camera was released. A second click brings the mirror set: "torch", flashoff, bulb1, on and 20. So the state of the torch screen is really one bundle of five facts that flip together, but the test spells it out twice by hand and nowhere else.

That matters because other paths that should land in the same state only check part of the bundle. The menu's torch entry, at the end of the candle test, only asserts flash mode "torch" and a hidden back2. If the entry lit the camera but left the button showing flashon, or left sms51 at 60, nothing would fail. The same thin check applies after the surface-destroyed relight in the first test, which only asks lit().

I want one helper, assertTorch(boolean on), that checks all five facts for either state. The on and off values come straight from the existing asserts, so the helper adds no new expectation of its own. Using it in the first test keeps exactly the same checks. Using it after the menu's torch entry and after the relight sharpens those places to the full bundle. I considered just copying the five lines into each place, but that is what makes the present test long. A second copy would also drift the first time a drawable is renamed.

The helper should only be called after the button or the torch entry has been used. sms51 is read with a default of 0. Straight after launch it may well still be 0, since nothing in these lines shows the launch writing it. So I do not put assertTorch directly after Device.launch().

The first test also stops after a single off/on cycle. A toggle that worked once but then kept a stale flag, or released the camera only the first time, would pass. I add a loop of three more off/on pairs. Each off asserts the full off bundle and that Device.camera is released; each on asserts the full on bundle. Device.camera probably refers to the most recently opened camera, so checking isReleased on each off checks the camera that was actually lit. Take the third pass as an example. Today there is no seventh click at all. With the loop, click seven should give "off", flashon, bulb6, off and 60, and click eight should give "torch", flashoff, bulb1, on and 20.

The no-torch test launches with Device.torch false and checks that back2 is visible and the camera released. That covers launch, but the button is still on screen in that state. A user will press it. If a click opened the camera, found no torch mode and forgot to release it, or hid the white screen light, the user would be left with a dark screen and a held camera. I add two clicks there. After each one I assert that back2 stays visible. After the first I check that the camera is released again, and after the second that lit() is false. That last check needs assertFalse, which is not yet imported from org.junit.Assert, so the import list grows by one static import.

The busy-camera test goes from launch straight to freeing the camera and clicking. It never checks what a click does while the camera is still busy. The launch already shows the toast "The flashlight are in use by another app." and the white7 screen. A click while still busy should tell the user again rather than silently do nothing. I record ShadowToast.shownToastCount() before the click and expect it to be one higher after it, with the same text as the latest toast. I also check that back2 is still visible with white7. I use the count rather than the text alone because getTextOfLatestToast would still return the launch toast even if the click showed nothing. Then the test carries on as before: it frees the camera and one click lights the torch.

The strobe appears only in the busy-camera test, where it proves the strobe can open a camera freed after launch. Nothing checks that leaving the strobe for the plain torch actually stops it. If the strobe's repeating tick kept running after the torch entry, it would switch the torch off a moment later. I add a test that starts the strobe from menu1 and waits 550 ms, the same figure the existing test relies on, and expects lit(). It then picks menu1 and torch and advances time in ten steps of 100 ms. At each step it asserts lit() and flash mode "torch". One second is well past the point where the existing test sees the strobe lit. A strobe still ticking would be caught as an unlit step.

I do not assert when the strobe turns the light off. The existing lines give no period for it, and pinning one would make the new test depend on a timing detail that nothing in this file states. The test only needs to show that the light holds once the torch is chosen.

In the screen-light test, back4 is followed by three checks: back2 invisible, bulb4 visible and button1 invisible. The comment says back4 hides the screen light and its buttons, plural. Yet only the first of the five is checked, so a back4 that forgot button5 would pass. The buttons array is already in scope, so I loop over it and assert each one is invisible. This replaces the single button1 check with a stronger one that includes it. The comment stays true as written.

For the candle test, the torch entry currently asserts flash mode and back2. I replace the flash-mode line with assertTorch(true), which still checks "torch" and adds the four image and sms51 facts. The comment above it says the entry returns to the lit torch, and that now means the same lit torch the button produces. The back2 check stays. The @Config qualifier and the candle height of 250 are untouched.

I leave the helpers image, background and sms51 as they are. Only the new helper is added beside them, and it calls only what the file already calls: Device.flashMode, image, background, sms51 and the R drawables named in the first test. Nothing the tests rely on from Device or AppTest changes. I also add no test for what happens to sms51 at launch or after menu2, because these lines give no value to expect there.

The header comment already lists the button, its images, sms51, the fallbacks, the coloured screen light and the menu entries. The strobe now gets a test of its own, so the header should mention the strobe stopping when the torch is chosen. I also note the shared assertion of the torch state there. That way a reader knows the five facts are kept in one place.

@@ -1,12 +1,14 @@
 /*
  * Covers the main torch screen: the flashlight button toggling the torch, its images and the sms51
  * setting. It also covers the white screen-light fallback when the camera lacks torch mode or is
- * busy, the coloured screen light, and the menu's candle and torch entries. image() and
- * background() read back the resource id each drawable was created from.
+ * busy, the coloured screen light, the menu's candle and torch entries, and the torch entry
+ * stopping the strobe. image() and background() read back the resource id each drawable was
+ * created from; assertTorch() checks the whole lit or unlit state the button and menu produce.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +38,34 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("sms51", 0);
 	}
 
+	// Flash mode, the button image, the bulb, the on/off drawable and sms51 always flip together.
+	void assertTorch(boolean on) {
+		assertEquals(on ? "torch" : "off", Device.flashMode());
+		assertEquals(on ? R.drawable.flashoff : R.drawable.flashon, image(R.id.buttonFlashlight));
+		assertEquals(on ? R.drawable.bulb1 : R.drawable.bulb6, background(R.id.bulb4));
+		assertEquals(on ? R.drawable.on : R.drawable.off, background(R.id.on));
+		assertEquals(on ? 20 : 60, sms51());
+	}
+
 	@Test
 	public void flashlightButtonTogglesTorchAndImages() {
 		activity = Device.launch();
 		click(R.id.buttonFlashlight);
 		// Switching off also releases the camera, and the images and sms51 follow: 60 when off, 20
 		// when on.
-		assertEquals("off", Device.flashMode());
+		assertTorch(false);
 		assertTrue(shadowOf(Device.camera).isReleased());
-		assertEquals(R.drawable.flashon, image(R.id.buttonFlashlight));
-		assertEquals(R.drawable.bulb6, background(R.id.bulb4));
-		assertEquals(R.drawable.off, background(R.id.on));
-		assertEquals(60, sms51());
 		click(R.id.buttonFlashlight);
-		assertEquals("torch", Device.flashMode());
-		assertEquals(R.drawable.flashoff, image(R.id.buttonFlashlight));
-		assertEquals(R.drawable.bulb1, background(R.id.bulb4));
-		assertEquals(R.drawable.on, background(R.id.on));
-		assertEquals(20, sms51());
+		assertTorch(true);
+		// The toggle keeps alternating: every further off releases the camera and every on relights
+		// it with the same images and sms51.
+		for (int i = 0; i < 3; i++) {
+			click(R.id.buttonFlashlight);
+			assertTorch(false);
+			assertTrue(shadowOf(Device.camera).isReleased());
+			click(R.id.buttonFlashlight);
+			assertTorch(true);
+		}
 		// Destroying the preview surface does not stop the button from relighting the torch.
 		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.PREVIEW);
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -61,6 +73,7 @@
 		}
 		click(R.id.buttonFlashlight);
 		assertTrue(lit());
+		assertTorch(true);
 	}
 
 	@Test
@@ -71,6 +84,14 @@
 		activity = Device.launch();
 		assertEquals(View.VISIBLE, visibility(R.id.back2));
 		assertTrue(shadowOf(Device.camera).isReleased());
+		// The button cannot light a torch the camera lacks: the white screen light stays and the
+		// camera it opens again is released each time.
+		click(R.id.buttonFlashlight);
+		assertEquals(View.VISIBLE, visibility(R.id.back2));
+		assertTrue(shadowOf(Device.camera).isReleased());
+		click(R.id.buttonFlashlight);
+		assertEquals(View.VISIBLE, visibility(R.id.back2));
+		assertFalse(lit());
 	}
 
 	@Test
@@ -79,6 +100,13 @@
 		activity = Device.launch();
 		// A busy camera gives a toast and the white screen; once it is freed, one click lights the
 		// torch.
+		assertEquals("The flashlight are in use by another app.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, visibility(R.id.back2));
+		assertEquals(R.drawable.white7, image(R.id.back2));
+		// Clicking while the camera is still busy shows the toast again and keeps the white screen.
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.buttonFlashlight);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("The flashlight are in use by another app.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, visibility(R.id.back2));
 		assertEquals(R.drawable.white7, image(R.id.back2));
@@ -94,6 +122,24 @@
 		click(R.id.strobelight);
 		after(550);
 		assertTrue(lit());
+	}
+
+	@Test
+	public void torchEntryStopsStrobe() {
+		activity = Device.launch();
+		click(R.id.menu1);
+		click(R.id.strobelight);
+		after(550);
+		assertTrue(lit());
+		// Choosing the torch from the menu stops the strobe, so the torch stays lit on every later
+		// tick.
+		click(R.id.menu1);
+		click(R.id.torch);
+		for (int i = 0; i < 10; i++) {
+			after(100);
+			assertTrue(lit());
+			assertEquals("torch", Device.flashMode());
+		}
 	}
 
 	@Test
@@ -117,7 +163,9 @@
 		click(R.id.back4);
 		assertEquals(View.INVISIBLE, visibility(R.id.back2));
 		assertEquals(View.VISIBLE, visibility(R.id.bulb4));
-		assertEquals(View.INVISIBLE, visibility(R.id.button1));
+		for (int button : buttons) {
+			assertEquals(View.INVISIBLE, visibility(button));
+		}
 	}
 
 	@Test
@@ -136,7 +184,7 @@
 		click(R.id.menu1);
 		// The menu's torch entry returns to the lit torch, with the screen light hidden.
 		click(R.id.torch);
-		assertEquals("torch", Device.flashMode());
+		assertTorch(true);
 		assertEquals(View.INVISIBLE, visibility(R.id.back2));
 	}
 }
